When choosing coupons for a dinghuo order, the only sign of what is selected is each row's checkmark, and the title always reads "选择优惠券". With a long list, the user has to scroll to see whether anything is selected. The title should show how many coupons are currently selected, based on the latest server data.

Today the success callback in update() clears the shared list, refills it from response.data and calls adapter.notifyDataSetChanged(). After that, the selection state shows only through the per-row checkmark, which is chosen by whether isSel is nonzero. Each select or unselect tap goes to the server and, on success, calls update() again. So this callback is the one point where the screen learns the server's current selection, and it is the natural place to refresh a summary.

I want the count in the title instead of a toast or a new view. setXTitleBar_CenterText is already how this screen sets its title, so reusing it needs no layout change and no new dependencies. A toast would disappear, and the count should stay visible while the user decides whether to leave. I keep the counting in a small private method next to the list field. It applies the same rule the binder uses for the checkmark: any nonzero isSel counts as selected. That way the title and the checkmarks cannot disagree.

Examples: if the server returns three coupons with isSel values 1, 0 and 2, the title becomes "选择优惠券(已选2张)", where before it stayed "选择优惠券". If data is null or every isSel is 0, the title goes back to plain "选择优惠券", the same text setView sets at start. The failure path in update() does not touch the list, so the title keeps the last count that matched the server. That is consistent with the checkmarks, which also stay as they were. Expanding or collapsing a detail row changes only isShowDetail, so the count does not move. The javadoc on the list field says which code reads the list, so it should also mention the title count.

A test with Robolectric could set up a response with mixed isSel values. It should check that the title text matches the count of nonzero entries, and that it falls back to the plain title when nothing is selected.

@@ -65,6 +65,7 @@
                     list.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitleSelectedCount();
             }
 
             @Override
@@ -77,7 +78,26 @@
     }
 
     /**
-     * The adapter, the click handler and the row binder all read this list; update() refills it in
+     * Shows in the title how many coupons are selected, counted with the same nonzero isSel rule
+     * the row binder uses for the checkmark. With none selected the plain title is restored.
+     */
+    private void updateTitleSelectedCount() {
+        int count = 0;
+        for (Bean_Data_coupon_dinghuo bean : list) {
+            if (bean.isSel != 0) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setXTitleBar_CenterText(String.format("选择优惠券(已选%s张)", count));
+        } else {
+            setXTitleBar_CenterText("选择优惠券");
+        }
+    }
+
+    /**
+     * The adapter, the click handler, the row binder and the title count all read this list;
+     * update() refills it in
      * place with clear and addAll.
      */
     List<Bean_Data_coupon_dinghuo> list = new ArrayList<>();
